A fragment that asks to close when its progress finishes ends the activity after any successful hideProgress call, even one for a different stream. The request is also never cleared, so each later successful hideProgress calls end() again. For example, the feed-unmerge flow shows progress for one feed and then asks to close. An unrelated stream finishing first would close the screen too early. The close should follow the progress the fragment actually started. It should happen once, and the request should be consumed when it fires, so repeated hide events do not end the activity again.

Today the fragment keeps a single boolean, closeFragmentWhenProgressFinishes. The method of the same name sets it to true, and hideProgress reads it. hideProgress forwards the identifier to the activity's hideProgress. If that call reports success and the flag is set, it calls end(), which forwards to the activity's end(). The identifier passed to hideProgress never takes part in that decision. The field's comment even says the flag is never reset in this class.

That gives two separate weaknesses, and both come from the same missing piece of state. The first is that the fragment does not know which progress the close request belongs to. showProgress receives a streamIdentifier and passes it straight through without keeping it. The fragment then has nothing to compare against when a hide arrives. Whether the close is wrong therefore depends entirely on how the activity answers hideProgress for an identifier other than the one last shown. If the activity treats "a progress dialog was dismissed" as success, a hide for any stream closes the screen. The fragment should not rely on that.

The second weakness does not depend on the activity at all. The flag stays true after end() runs. So the next successful hideProgress that reaches this fragment calls end() a second time. The fragment stays registered until onPause or onDestroy unregisters it, so more stream events can still arrive while the activity is finishing. A request phrased as "close when progress finishes" should be used up when it fires.

The usage I know of shows the intended order clearly. The studio feeds fragment calls showProgress with the merged feed's identifier and then calls closeFragmentWhenProgressFinishes() right after. The request is therefore meant to bind to the progress that was just shown. The method takes no argument and callers rely on that, so I keep its signature. Instead, I let the fragment remember the identifier from its latest showProgress call. When closeFragmentWhenProgressFinishes is called, the fragment captures that identifier as the one whose completion should close it.

I considered two alternatives. One is adding an overload that takes an explicit identifier. That would leave the existing no-argument call just as imprecise, and every caller would have to change to benefit. The other is tracking a set of every progress this fragment has shown and closing when all of them finish. That changes the meaning more than the bug needs and adds bookkeeping no caller asks for. Binding to the most recent shown identifier matches how the method is actually used.

So I add two private fields next to the existing flag. shownProgressIdentifier holds the identifier from the latest showProgress that has not been hidden yet. closeProgressIdentifier holds the identifier captured when the close was requested. showProgress records its identifier before delegating, and still delegates with the same three arguments. closeFragmentWhenProgressFinishes sets the boolean as before and copies shownProgressIdentifier into closeProgressIdentifier.

hideProgress still asks the activity first and still returns the activity's answer unchanged, so callers such as the search fragment's hideProgress("") see the same return value. Two things follow the activity's answer. First, if the hide succeeded for the identifier currently recorded as shown, the fragment forgets that identifier. Second, if the hide succeeded, the flag is set, and the hidden identifier matches the bound one, the fragment clears both the flag and the bound identifier before calling end(). Clearing before end() matters: if the activity's end() somehow leads back into hideProgress, the request is already gone and cannot fire twice.

The null case needs care, because the old behaviour has to survive where there is nothing to bind to. That happens when closeFragmentWhenProgressFinishes runs without a preceding showProgress, or after that progress was already hidden. It also happens when a subclass sets the protected boolean directly, which it may do since the field is protected. In all of these, closeProgressIdentifier is null, and I treat null as "any successful hide closes", exactly as today. Identifiers themselves may be null or empty strings. I compare them with a small helper that treats two nulls as equal and otherwise uses equals. That way a null stream identifier does not throw and does not falsely match a real one. An empty string is compared like any other value, with nothing special about it.

Here is a concrete run under the present lines. showProgress("feedA", ...) is followed by closeFragmentWhenProgressFinishes(). Then hideProgress("feedB") is called, and the activity answers true. The flag is true, so end() runs and the screen closes before feedA has finished. A later hideProgress("feedA") that also returns true calls end() again.

Under the new lines, the same run goes differently. After showProgress, shownProgressIdentifier is "feedA", and the close call copies "feedA" into closeProgressIdentifier. hideProgress("feedB") returns true, but "feedB" does not match the bound "feedA", so nothing happens apart from returning true. hideProgress("feedA") returns true and matches, so the flag becomes false, the bound identifier becomes null, end() runs once, and true is returned. Any further successful hide leaves the activity alone, because the flag is now false.

A second example covers the fallback. Suppose a subclass calls closeFragmentWhenProgressFinishes() without having shown any progress. Then hideProgress("x") returning true ends the activity, as it always did. The only difference is that a repeat of hideProgress("x") no longer ends it again. A hide the activity reports as unsuccessful still never ends anything, because every new branch sits behind the activity's true result, as before.

Some comments need mending. The file header currently says that after the close request, any successful hideProgress ends the activity; it has to describe the binding and the one-shot behaviour. The field comment claims the flag is never reset here, which will no longer be true. The inline comment in hideProgress describes the condition and needs to mention the identifier match and the clearing. Nothing else in the class reads these fields, and the lifecycle methods keep registering and unregistering exactly as they do now.

For a test, I would pin down four things. First, with a fake activity whose hideProgress always returns true, a hide for a different identifier does not call end(), and a hide for the bound identifier calls it exactly once. Second, a repeated hide for the bound identifier does not call end() again. Third, a close request with no shown progress still closes on the first successful hide of any identifier. Fourth, a hide that the activity reports as false never calls end(), and the return value always equals the activity's answer.

@@ -3,8 +3,9 @@
  * application and ServiceApi, and most other methods forward to that activity. The fragment
  * registers itself with the activity in onCreateView and onResume, and unregisters in onPause and
  * onDestroy. Subclasses must assign mainView in onCreateView, because getContext and findViewById
- * read it. After closeFragmentWhenProgressFinishes is called, a successful hideProgress also ends
- * the activity.
+ * read it. closeFragmentWhenProgressFinishes binds to the progress this fragment showed last; a
+ * successful hideProgress for that stream ends the activity once and clears the request. With no
+ * progress to bind to, the next successful hideProgress for any stream ends it, as before.
  */
 package com.fendelix.streams.fragments;
 
@@ -25,9 +26,18 @@
 
 	protected View mainView;
 	/**
-	 * Set only by closeFragmentWhenProgressFinishes and never reset here; hideProgress reads it.
+	 * Set by closeFragmentWhenProgressFinishes; hideProgress reads it and clears it when it ends
+	 * the activity, so the request fires at most once.
 	 */
 	protected boolean closeFragmentWhenProgressFinishes = false;
+	/**
+	 * Identifier from the latest showProgress call whose progress has not been hidden yet.
+	 */
+	private String shownProgressIdentifier = null;
+	/**
+	 * Identifier whose hidden progress ends the activity; null means any hidden progress does.
+	 */
+	private String closeProgressIdentifier = null;
 
 	protected AbstractBaseActivity activity = null;
 	protected StreamsApplication application = null;
@@ -108,13 +118,23 @@
 
 
 	public void showProgress(String text, String streamIdentifier, boolean styleHorizontal) {
+		// Remember which progress this fragment started, so a close request can bind to it.
+		shownProgressIdentifier = streamIdentifier;
 		getBaseActivity().showProgress(text, streamIdentifier, styleHorizontal);
 	}
 	public boolean hideProgress(String streamIdentifier) {
-		// Ends the activity only when the activity reports that this stream's progress was hidden
-		// and the close flag is set; the activity's result is returned unchanged.
+		// Ends the activity only when the activity reports that this stream's progress was hidden,
+		// the close flag is set and the stream is the one the close request is bound to (any
+		// stream when nothing is bound). The request is cleared before ending so it fires once.
+		// The activity's result is returned unchanged.
 		boolean hideProgress = getBaseActivity().hideProgress(streamIdentifier);
-		if(hideProgress && closeFragmentWhenProgressFinishes) {
+		if(hideProgress && isSameProgress(shownProgressIdentifier, streamIdentifier)) {
+			shownProgressIdentifier = null;
+		}
+		if(hideProgress && closeFragmentWhenProgressFinishes
+				&& (closeProgressIdentifier == null || isSameProgress(closeProgressIdentifier, streamIdentifier))) {
+			closeFragmentWhenProgressFinishes = false;
+			closeProgressIdentifier = null;
 			end();			
 		}
 		return hideProgress;
@@ -125,8 +145,22 @@
 	}
 
 
+	/**
+	 * Ends the activity once the progress most recently shown by this fragment is hidden. If no
+	 * such progress is pending, the next successful hideProgress for any stream ends it.
+	 */
 	public void closeFragmentWhenProgressFinishes() {
 		closeFragmentWhenProgressFinishes = true;
+		closeProgressIdentifier = shownProgressIdentifier;
+	}
+
+	/**
+	 * Compares two stream identifiers, treating two nulls as equal.
+	 */
+	private static boolean isSameProgress(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
